After a row's status is changed through removeItem, changeSubStatus or changeSubStatusD, the row stays in the list it was on. A case marked complete keeps showing among the pending cases until some filter happens to run again, and the caller has no simple way to redo the current view. I want a way to refresh the displayed rows that keeps the chosen side (completed or not) and any search that is active.

The three status methods only set fields on the matching ListModel in data. temporarylist holds those same objects, so a redraw shows the new icon. Which rows appear, though, is decided only by getFilter or getSearchFilter. To make a completed case drop out, a caller today has to run a filter again itself. The obvious call, getFilter().filter(""), has two problems. It forces the view back to the non-"C" side even when the user is looking at completed cases. It also throws away any search text, because the adapter keeps only the side (in cView) and never the search.

I want a public refreshView that reapplies whatever the user is currently looking at. To do that, the adapter has to remember the last search. A new lastSearch field records the constraint at the top of the search filter's performFiltering, stored as "" when it is null. The same spot already records the side, since getFilter's performFiltering sets cView. That method now also resets lastSearch to "". Choosing a side replaces the list with the whole side, so a search typed earlier no longer describes what is on screen. Without the reset, a refresh after switching sides would narrow the list by an old search.

refreshView then takes one of two routes. When lastSearch is empty, it runs getFilter().filter(cView). I do not reuse the search filter with an empty text. Its empty branch also adds rows from the other side whenever cView contains their case type, and with cView equal to "" that matches any row whose case type is empty. That would show a different list from the one getFilter("") produced. Passing cView back to getFilter gives exactly the earlier side: "C" selects the completed rows, and "", "null" or any other text selects the rest. When lastSearch is not empty, refreshView runs getSearchFilter().filter(lastSearch). That filter still reads cView, so it searches the same side, and "AB-XY" style searches behave as before.

Here is an example. Rows A and B both have status "N", and the view is the pending side with no search. removeItem on A's app id sets A to "C". Today A stays listed with the m400 icon. After refreshView, getFilter("") runs and only B is shown. In a second case, the search "ra" matches both rows. After the same removeItem, refreshView reruns the search on the non-"C" side and the result is again only B.

refreshView works through the same Filter machinery as before. The new list arrives through publishResults and notifyDataSetChanged, so getCount, getView and getSelectedItem need no change. Like cView, lastSearch is written from the filter's worker thread. Existing callers are unaffected: the status methods still do not refilter by themselves, and getFilter and getSearchFilter return the same results. A test should change a row's status, then call refreshView, and check that the row leaves the pending list. It should check this both with and without an active search, and check that the "C" side stays selected after a refresh.

@@ -47,6 +47,11 @@
      */
     private String cView = "";
     /**
+     * Text of the last getSearchFilter constraint, with null stored as "". getFilter resets it to
+     * "" because choosing a side shows that whole side again.
+     */
+    private String lastSearch = "";
+    /**
      * Parses TAT times in full form; formatter1 prints the same instant without its seconds for
      * display.
      */
@@ -122,6 +127,17 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Applies the current view again so rows whose status changed move in or out of the list:
+     * the last search on the side recorded in cView, or the whole side when no search is active.
+     */
+    public void refreshView() {
+        if (lastSearch.length() == 0)
+            getFilter().filter(cView);
+        else
+            getSearchFilter().filter(lastSearch);
     }
 
     @Override
@@ -286,6 +302,7 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 // Saved before filtering so a later search knows which side was chosen.
                 cView = "" + constraint;
+                lastSearch = "";
                 Log.i("survey", "Filter Called:");
                 FilterResults filterResults = new FilterResults();
                 ArrayList<ListModel> tempList = new ArrayList<ListModel>();
@@ -352,6 +369,8 @@
                 FilterResults filterResults = new FilterResults();
                 ArrayList<ListModel> tempList = new ArrayList<ListModel>();
 
+                // Remembered so refreshView can run the same search again.
+                lastSearch = constraint == null ? "" : constraint.toString();
                 // The cast requires the constraint to be a String.
                 String cSearch = (String) constraint;
                 if (constraint != null && constraint.length() != 0) {
